The collect-data-at mapper always converts a value to the other enum, choosing the direction only from the source value's runtime type. When a bean mapping copies between two properties of the same enum, such as service to service or domain to domain, the converted value no longer fits the setter and the mapping fails. Along the way, service ALL gets flattened to ANYTIME. The mapper should follow the destination property's type, copy a value that already has that type unchanged, and fail clearly instead of silently clearing the property when a constant has no counterpart.

Today `map` looks only at `srcValue`. A `DcGroupCollectDataAt` is switched into a `CollectDataAt`, and a `CollectDataAt` is switched into a `DcGroupCollectDataAt`. The result is then handed to `dstpd.getWriteMethod().invoke(dstBean, result)`. Nothing compares the result with the type the setter actually takes, which `dstpd.getPropertyType()` would report. This works only while every mapping pairs one enum with the other.

Suppose a mapping registers this mapper for a property whose source and destination both use `CollectDataAt`. A source of `CollectDataAt.START` becomes `DcGroupCollectDataAt.START`. `Method.invoke` then throws `IllegalArgumentException` for the argument type mismatch, and the catch block turns that into a `BeanMappingException`. So a copy that should be trivial fails. The service value ALL fares worse: it is first mapped to `DcGroupCollectDataAt.ANYTIME` and then fails in the same way. Even if the failure were avoided, the information that it was ALL would already be lost.

The second weakness is in the switches themselves. Neither has a `default`, and `result` starts as null. Any constant that a switch does not list therefore leaves `result` at null, and the null is written. That silently clears the destination property rather than reporting that the value cannot be mapped. A null source should clear the property, and the comment says so, but an unmapped non-null value should not quietly look the same.

I want the destination property's type to decide the direction. If `dstType` equals `CollectDataAt.class`, the value is brought into the service enum. If it equals `DcGroupCollectDataAt.class`, it is brought into the domain enum. Each conversion is moved into its own private static helper, `toCollectDataAt` and `toDcGroupCollectDataAt`. A helper returns its argument unchanged when the argument already has the target type, and otherwise runs the existing switch. The switches keep their current pairings, including ALL and ANYTIME both going to `DcGroupCollectDataAt.ANYTIME`. With helpers, both the destination-typed branches and the fallback branches share one copy of each switch instead of duplicating them.

An obvious alternative is to keep the source-driven switches and compare `result` with the property type afterwards. That still cannot produce a same-type copy, because ALL has already collapsed to ANYTIME by then. Another alternative is to write any value that is assignable to the destination unchanged. That would change behaviour for properties typed `Object`, which today receive the converted enum. So for a destination typed as neither enum, I keep the present rule: the source's runtime type picks the direction, and the same helpers do the work. Mappings onto loosely typed properties, if any exist, probably keep getting exactly what they get today.

Each switch gets a `default` that throws a `BeanMappingException` naming the enum and the constant. For the constants listed today nothing changes. Only a value that the switch cannot map now fails instead of writing null. The invalid-source message stays word for word. I lift it into a private constant, because it is now thrown from the dispatch and from both helpers. The helpers throw it when the destination is typed as one enum but the source is something else, for example a String. Such a source already fails with this same message today, so that case is unchanged.

Null handling stays as it is. A null `srcValue` is tested first, leaves `result` at null, and still clears the property through the unchanged setter call. Exceptions from reflection are still wrapped the same way. `getPropertyType()` can return null for some descriptors, such as indexed properties without a plain accessor. `CollectDataAt.class.equals(null)` is simply false, so the comparison does not fail and such a descriptor falls back to the source-driven path.

Some examples show the difference. With `DcGroupCollectDataAt.START` as the source and a destination typed `CollectDataAt`, both the present and the new code write `CollectDataAt.START`. With `CollectDataAt.ALL` and a destination typed `CollectDataAt`, the present code computes `DcGroupCollectDataAt.ANYTIME` and fails inside `invoke`. The new code writes `CollectDataAt.ALL` unchanged. With `CollectDataAt.ALL` and a destination typed `DcGroupCollectDataAt`, both write `DcGroupCollectDataAt.ANYTIME`, so ALL still does not survive a cross-type round trip.

The header comment does not say what picks the direction, and the inline comment before the old switches says the runtime type picks it. The inline comment becomes false, so I rewrite it, and extend the header, to describe destination-typed dispatch with the source-typed fallback. I also mention that same-type copies keep ALL. No names that other code might use change. The class, its constructor and `map` keep their signatures, and the helpers and the message constant are private.

A test should cover several cases. It should check same-type copies in both enums, including ALL to ALL. It should check cross-type conversion for every listed constant, pinning ALL and ANYTIME to domain ANYTIME. It should check that a null source clears the property, and that a String source throws with the unchanged message for both enum-typed destinations and for an `Object`-typed one. For an `Object`-typed destination it should confirm that the converted, not the copied, value is written.

@@ -1,8 +1,10 @@
 /*
  * Property mapper that converts a collect-data-at value in either direction between the domain
  * enum DcGroupCollectDataAt and the service enum CollectDataAt, then writes the result through the
- * destination property's setter. The service value ALL has no domain counterpart and becomes
- * ANYTIME, so ALL does not survive a round trip.
+ * destination property's setter. The destination property's type picks the direction; a value
+ * that already has that type is written unchanged. Only for a destination typed as neither enum
+ * does the source value's runtime type pick the direction. The service value ALL has no domain
+ * counterpart and becomes ANYTIME, so ALL does not survive a round trip through the domain enum.
  */
 package com.sap.me.datacollection.impl.mapper;
 
@@ -17,6 +19,8 @@
 
 public class CollectDataAtMapper extends SimpleBeanPropertyMapper {
 
+	private static final String INVALID_SRC_VALUE = "Invalid srcValue. Passed value should be instance of DcGroupCollectDataAt or CollectDataAt!";
+
 	public CollectDataAtMapper() {
 	}
 
@@ -27,52 +31,23 @@
 		// property.
 		Object result = null;
 
-		// The source value's runtime type picks the direction, so one mapper instance serves both
-		// ways.
-		if (srcValue instanceof DcGroupCollectDataAt) {
-			DcGroupCollectDataAt srccda = (DcGroupCollectDataAt) srcValue;
-			switch (srccda) {
-				case START:
-					result = CollectDataAt.START;
-					break;
-				case COMPLETE:
-					result = CollectDataAt.COMPLETE;
-					break;
-				case START_COMPLETE:
-					result = CollectDataAt.START_COMPLETE;
-					break;
-				case ANYTIME:
-					result = CollectDataAt.ANYTIME;
-					break;
-				case CUSTOM:
-					result = CollectDataAt.CUSTOM;
-					break;
-			}
-			
+		// The destination property's type picks the direction, so a source that already has that
+		// type is written unchanged instead of being turned into the other enum. Only when the
+		// destination is typed as neither enum does the source value's runtime type decide.
+		Class<?> dstType = dstpd.getPropertyType();
+		if (srcValue == null) {
+			// Nothing to convert.
+		} else if (CollectDataAt.class.equals(dstType)) {
+			result = toCollectDataAt(srcValue);
+		} else if (DcGroupCollectDataAt.class.equals(dstType)) {
+			result = toDcGroupCollectDataAt(srcValue);
+		} else if (srcValue instanceof DcGroupCollectDataAt) {
+			result = toCollectDataAt(srcValue);
 		} else if (srcValue instanceof CollectDataAt) {
-			CollectDataAt srccda = (CollectDataAt) srcValue;
-			switch (srccda) {
-				case START:
-					result = DcGroupCollectDataAt.START;
-					break;
-				case COMPLETE:
-					result = DcGroupCollectDataAt.COMPLETE;
-					break;
-				case START_COMPLETE:
-					result = DcGroupCollectDataAt.START_COMPLETE;
-					break;
-				case ANYTIME:
-				case ALL:
-					result = DcGroupCollectDataAt.ANYTIME;
-					break;
-				case CUSTOM:
-					result = DcGroupCollectDataAt.CUSTOM;
-					break;
-			}
-		
-		} else if (srcValue != null) {
+			result = toDcGroupCollectDataAt(srcValue);
+		} else {
 			// Reached only for a non-null value of some other type.
-			throw new BeanMappingException("Invalid srcValue. Passed value should be instance of DcGroupCollectDataAt or CollectDataAt!");
+			throw new BeanMappingException(INVALID_SRC_VALUE);
 		}
 
 		// Set the parameter
@@ -88,4 +63,61 @@
 			throw new BeanMappingException(e);
 		}
 	}
+
+	/**
+	 * Converts to the service enum. A service value is returned as it is, so ALL survives when
+	 * both sides use the service enum.
+	 */
+	private static CollectDataAt toCollectDataAt(Object srcValue) throws BeanMappingException {
+		if (srcValue instanceof CollectDataAt) {
+			return (CollectDataAt) srcValue;
+		}
+		if (!(srcValue instanceof DcGroupCollectDataAt)) {
+			throw new BeanMappingException(INVALID_SRC_VALUE);
+		}
+		DcGroupCollectDataAt srccda = (DcGroupCollectDataAt) srcValue;
+		switch (srccda) {
+			case START:
+				return CollectDataAt.START;
+			case COMPLETE:
+				return CollectDataAt.COMPLETE;
+			case START_COMPLETE:
+				return CollectDataAt.START_COMPLETE;
+			case ANYTIME:
+				return CollectDataAt.ANYTIME;
+			case CUSTOM:
+				return CollectDataAt.CUSTOM;
+			default:
+				throw new BeanMappingException("No CollectDataAt counterpart for DcGroupCollectDataAt." + srccda + "!");
+		}
+	}
+
+	/**
+	 * Converts to the domain enum. A domain value is returned as it is; the service value ALL
+	 * becomes ANYTIME.
+	 */
+	private static DcGroupCollectDataAt toDcGroupCollectDataAt(Object srcValue) throws BeanMappingException {
+		if (srcValue instanceof DcGroupCollectDataAt) {
+			return (DcGroupCollectDataAt) srcValue;
+		}
+		if (!(srcValue instanceof CollectDataAt)) {
+			throw new BeanMappingException(INVALID_SRC_VALUE);
+		}
+		CollectDataAt srccda = (CollectDataAt) srcValue;
+		switch (srccda) {
+			case START:
+				return DcGroupCollectDataAt.START;
+			case COMPLETE:
+				return DcGroupCollectDataAt.COMPLETE;
+			case START_COMPLETE:
+				return DcGroupCollectDataAt.START_COMPLETE;
+			case ANYTIME:
+			case ALL:
+				return DcGroupCollectDataAt.ANYTIME;
+			case CUSTOM:
+				return DcGroupCollectDataAt.CUSTOM;
+			default:
+				throw new BeanMappingException("No DcGroupCollectDataAt counterpart for CollectDataAt." + srccda + "!");
+		}
+	}
 }
